Recoloring already-colored text with a selection stacks spans. If I select the word inside `<span style="color:#FF0000">word</span>` and pick another color, the word gets wrapped in a second span inside the first. Each further recolor adds another layer. The note fills with nested tags and is hard to read or edit by hand.

When the selection is exactly the content of an existing colored span, picking a color should update that span's style, just as the bare-cursor path already does. Any other selection should still be wrapped as it is today.

Today `onColorSelected` has two paths. With a bare cursor (`sel` equals the selection end), it looks back on the current line for `<span style="` and its closing `">`. If that span's `SpanStyle` already sets a text or background color, it rewrites the style value in place. With a real selection it skips all of that and calls `fragment.wrapSelection` with a fresh span. So recoloring a selected word that already sits in a colored span always adds a new span inside the old one.

Example: the text `Hello <span style="color:#FF0000">world</span>!` with "world" selected, and blue picked. Today the result is `<span style="color:#FF0000"><span style="style="color:#0000FF">` is not what happens; the result is `<span style="color:#FF0000"><span style="color:#0000FF">world</span></span>`. The outer red span does nothing visible any more, and the next recolor nests a third span.

The rule I want is narrow on purpose. The selection is treated as an existing span's content only when three things hold. The text right before the selection ends with a complete `<span style="...">` tag. The text right after it starts with `</span>`. The selected text itself contains no `<span` and no `</span>`. The last check matters. In a selection like `x</span><span ...>y` sitting between an opening tag and a closing tag, the closing tag after the selection belongs to the second span, not the first. Rewriting the first span there would recolor the wrong text. Anything short of an exact match falls through to wrapping, so today's behavior holds in every doubtful case.

For the rewrite itself I pull the existing logic into one helper, `recolorTag`. It takes whole-text positions of the tag start and of the closing quote, and it does what the bare-cursor branch does now. It reads the style value starting 13 characters after the tag start, builds a `SpanStyle`, gives up if neither color is set, sets `backgroundColor` or `color` according to `background`, and replaces that range. The bare-cursor branch keeps its line-relative search and just adds `lineStart` to both offsets before calling the helper. That is the same arithmetic the current `text.replace` call does, so that branch behaves exactly as before. Sharing the helper keeps the "neither color set" rule identical in both paths. A span with only other styles is wrapped rather than rewritten, as the bare-cursor branch's comment already promises.

The selection check goes in a second helper, `recolorEnclosingSpan(text, from, to, color)`. An Android selection can run backwards, so the caller passes `Math.min` and `Math.max` of start and end. It compares the seven characters at `to` with `</span>` and stops early if the text is too short. It searches the text before `from` for the last `<span style="`. It then requires that the first `">` after that position sits exactly at `from - 2`, which proves the tag ends right where the selection begins. In the example, the tag starts at 6, its style value is 13 characters long, `">` is found at 32, the selection runs from 34 to 39, and `</span>` follows at 39. All checks pass, and only the style value from 19 to 32 is rewritten with the blue color. The result is a single span around "world".

I considered reusing the bare-cursor branch's line-based `lastIndexOf` for selections too. It measures only up to the cursor and would happily find a span that was closed earlier on the line. For a selection, the exact-boundary test is both simpler and stricter. I also considered removing the nested span after wrapping, but that means parsing what `wrapSelection` produced, which is more fragile than not creating the nesting at all.

Edge cases. A malformed tag such as `<span style=">` puts `">` at tag start plus 12, and `recolorTag` would then have an inverted range. So `recolorEnclosingSpan` requires the closing quote to be at least 13 past the tag start. When `from` is under 2, the closing-quote position is negative and that test fails. A background pick on a span that sets only `color` keeps the text color and adds the background, the same as the cursor path does. The picker is still dismissed in every case, because `dlg.dismissDialog()` stays at the end of the method.

Tests should cover several cases. A selection exactly inside a colored span should produce one span with the new color, for both text and background picks. A selection that also includes part of the surrounding text should still be wrapped. A selection inside a span whose style sets no color should be wrapped. A selection crossing a `</span><span>` boundary should be wrapped. A backwards selection should behave like the forward one. The bare-cursor case should be unchanged.

Outside the method, only the header comment needs to change, so that it describes the new selection case. The constructor and the `ColorSelectListener` signature stay as they are. `NoteFragment` still creates the listener with `new ColorSpanListener(this, fill)`.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked color to the note editor as an HTML span. With a bare cursor inside an existing
- * span tag on the same line, it rewrites that tag's style; otherwise it wraps the selection in a
- * new span. The background flag chooses text color or background color in both paths, and the
- * picker dialog is dismissed at the end either way.
+ * span tag on the same line, it rewrites that tag's style. A selection that is exactly the content
+ * of an existing colored span rewrites that span's tag the same way instead of nesting another
+ * span. Otherwise it wraps the selection in a new span. The background flag chooses text color or
+ * background color in every path, and the picker dialog is dismissed at the end either way.
  */
 package app.listeners;
 
@@ -27,7 +28,8 @@
     public final void onColorSelected(ColorPickerDialog dlg, int color, int index) {
         boolean replaced = false;
         int sel = fragment.et_note.getSelectionStart();
-        if (sel == fragment.et_note.getSelectionEnd()) {
+        int selEnd = fragment.et_note.getSelectionEnd();
+        if (sel == selEnd) {
             // No selection: check if cursor is inside an existing span
             Layout layout = fragment.et_note.getLayout();
             int line = layout.getLineForOffset(sel);
@@ -41,23 +43,16 @@
             int closeQuote = tagPos >= 0 ? lineStr.indexOf("\">", tagPos) : -1;
 
             if (tagPos >= 0 && closeQuote > 0) {
-                // 13 is the length of the span-style opening text, so the substring is the style
-                // value between its quotes.
-                String styleContent = lineStr.substring(tagPos + 13, closeQuote);
-                SpanStyle info = new SpanStyle(styleContent);
-                // A span whose style sets neither color is not rewritten, and the code falls
-                // through to wrapping.
-                if (info.color != -1 || info.backgroundColor != -1) {
-                    if (background)
-                        info.backgroundColor = color;
-                    else
-                        info.color = color;
-                    // The found offsets are relative to the line, so lineStart turns them back
-                    // into positions in the whole text.
-                    text.replace(tagPos + 13 + lineStart, lineStart + closeQuote, info.toString());
-                    replaced = true;
-                }
+                // The found offsets are relative to the line, so lineStart turns them back
+                // into positions in the whole text. A span whose style sets neither color is not
+                // rewritten, and the code falls through to wrapping.
+                replaced = recolorTag(text, lineStart + tagPos, lineStart + closeQuote, color);
             }
+        } else {
+            // A selection that is exactly the content of an existing span recolors that span
+            // instead of nesting a new span inside it.
+            replaced = recolorEnclosingSpan(fragment.et_note.getText(),
+                    Math.min(sel, selEnd), Math.max(sel, selEnd), color);
         }
 
         if (!replaced) {
@@ -71,4 +66,41 @@
         }
         dlg.dismissDialog();
     }
+
+    // Rewrites the style value of the span tag starting at tagStart and ending at closeQuote
+    // (positions in the whole text). Returns false, leaving the text alone, when that style sets
+    // neither color.
+    private boolean recolorTag(Editable text, int tagStart, int closeQuote, int color) {
+        // 13 is the length of the span-style opening text, so the substring is the style
+        // value between its quotes.
+        String styleContent = text.subSequence(tagStart + 13, closeQuote).toString();
+        SpanStyle info = new SpanStyle(styleContent);
+        if (info.color == -1 && info.backgroundColor == -1)
+            return false;
+        if (background)
+            info.backgroundColor = color;
+        else
+            info.color = color;
+        text.replace(tagStart + 13, closeQuote, info.toString());
+        return true;
+    }
+
+    // Recolors the span whose content is exactly [from, to): the text just before it must end
+    // with that span's opening tag, the text just after it must start with the closing tag, and
+    // no span tag may lie in between.
+    private boolean recolorEnclosingSpan(Editable text, int from, int to, int color) {
+        String closeTag = "</span>";
+        if (to + closeTag.length() > text.length()
+                || !text.subSequence(to, to + closeTag.length()).toString().equals(closeTag))
+            return false;
+        String selected = text.subSequence(from, to).toString();
+        if (selected.contains("<span") || selected.contains(closeTag))
+            return false;
+        String before = text.subSequence(0, from).toString();
+        int tagPos = before.lastIndexOf("<span style=\"");
+        int closeQuote = from - 2;
+        if (tagPos < 0 || closeQuote < tagPos + 13 || before.indexOf("\">", tagPos) != closeQuote)
+            return false;
+        return recolorTag(text, tagPos, closeQuote, color);
+    }
 }
